Reverse station results can only be given a language together with a country id and country code. When a caller knows the language but not the country, stamping the recommended pois inside the stations means passing made-up country values, which then overwrite whatever each poi already carries. Please make it possible to set just the language on the plain poi lists and on every recommended poi in the V2 and V3 station results, leaving country id and code alone. Stamping country and language together must give the same results as it does today.

The station stamping in applyCountryAndLangToStations does three things to each poi it reaches: it writes countryId and countryCode onto base_info when base_info exists, and it sets lang. These writes sit together at every leaf of the method, once for the plain lists, once for the V2 areas and once for the V3 areas. Nothing in those lines lets a caller ask for the language without the country.

That matters because countryId is an int parameter. A caller who has no country still has to pass some number, and the leaf code assigns it without looking at it. The same goes for countryCode, where null is as good as any other value and is written straight over what was there. The poi loses real country data because someone wanted to update its language.

The program already treats language alone as a normal case for lists. PoiBaseApiImpl calls applyLangToPois with result.lang, result.rec_poi_list and result.result, and no country is involved. Station results have no equivalent, so the gap is in this class's own set of operations and not in some new concept. I want the station side to offer the same choice, under a name that follows the existing pair.

Take a result whose stationInfoV3 holds one area with one recommended poi, where base_info has countryId 86 and countryCode "CN" and lang is "en". To switch it to "zh-CN" today, a caller without country data might pass 0 and null. The V3 leaf then sets countryId to 0, countryCode to null and lang to "zh-CN". With the new applyLangToStations, the caller passes "zh-CN" and the stations, and the poi ends with 86, "CN" and "zh-CN".

The quickest route is to copy the whole nested walk into a second method and strip the country writes from its leaves. I reject that. The V2 branch goes through stationList, areaFunctionList and areaRecPoi with a null check at each step, and a second copy would have to be kept in line with the first whenever the station model changes. The walk is the hard part here, and the writes at the end are trivial.

Another route is a boolean that switches the country writes off inside the existing method. It would keep one walk, but a language-only call would still have to hand over a country id and code that are then ignored, which is confusing to read at the call site. Treating a null countryCode as "leave the country alone" is worse, since today a null code is written as given and an existing caller may get exactly that.

So I separate finding the pois from changing them. The existing walk becomes a private collectStationPois, which returns the recommended pois in one flat list, V2 before V3. The V2 and V3 leaves simply add the poi to that list. Each public station method then hands the plain lists and the collected list to the list method that matches what it is supposed to write.

This relies on applyCountryAndLangToPois following the rule that the list loop here follows now: country fields only when base_info is present, lang always, null lists skipped. It should be the same loop, but I have to check that before delegating, and likewise that applyLangToPois touches nothing but lang. If both hold, the inline loop at the top of the station method is plain duplication and can go.

Null handling needs care, because the two kinds of input differ. Entries in the plain lists are dereferenced without a check today, so a null entry there throws, and I keep that as it is. Null pois inside station areas are skipped today. The collector keeps its item check in front of the add, so the flat list never contains a null and can safely go through a method that expects non-null entries.

Null stations are also allowed today, and they remain so. The collector creates its list before it tests stations, so a null argument gives an empty list and the second call has nothing to do. The separate checks on stationInfoV2 and stationInfoV3 stay where they are, which means a result with only stationInfoV3 still yields its pois. The return value itself is never null.

Order is worth preserving too. The plain lists are updated before any station poi, so a null entry in a list stops the method before the stations are touched, and that stays true because the list call comes first. A poi that appears both in a list and in a station area is written twice with the same values, as it is now. The only extra cost is one temporary list of references per call.

For the combined method, the result should be identical. With country id 86, code "CN" and lang "en", a V2 poi that has base_info gets all three values both before and after. One whose base_info is null gets only lang "en" in both cases. PoiBaseApiImpl passes the country id, country code and language from its reverseStationsInfo, and neither the signature nor the varargs parameter changes, so that call keeps compiling as it stands.

Several comments have to move with the code. The V2 comment says the innermost pois are changed and the V3 one says they are updated, and neither is true of a walk that only gathers. The note above the walk speaks of a V3-only result being updated, and that too should speak of its pois being returned. The class comment should mention that language can be stamped on its own, because that is now true of lists and stations alike.

Tests should pin down both public methods on the same fixture: a plain list, a V2 area and a V3 area, with one poi lacking base_info and one null poi inside an area. The language-only call must change lang everywhere and leave both country fields as they were. The combined call must write all three where base_info exists. I would add a case with null stations, and one with only stationInfoV3, since those are the branches most easily broken when the walk is reshaped.

@@ -1,9 +1,9 @@
 /*
  * Converts address-search settings between AddressParam and PoiSelectParam by copying fields one
  * by one, and reduces addressType 3 and 4 to home and company codes. It also stamps country id,
- * country code and language onto RpcPoi lists and onto the recommended pois inside reverse station
- * results. Every method is static and mutates or creates objects directly, holding no state of its
- * own.
+ * country code and language, or the language alone, onto RpcPoi lists and onto the recommended pois
+ * inside reverse station results. Every method is static and mutates or creates objects directly,
+ * holding no state of its own.
  */
 package com.sdk.poibase;
 
@@ -168,29 +168,43 @@
         // Handles the plain lists first: each poi gets lang, and its country id and code only when
         // base_info exists. List entries are dereferenced without a null check, so they must be
         // non-null; a null list, or a null varargs array, is skipped.
-        if (pois != null) {
-            // Each list is one varargs argument; lists are visited in argument order, and a poi
-            // found in two lists is updated twice to the same values.
-            for (ArrayList<RpcPoi> poiList : pois) {
-                if (poiList != null) {
-                    for (RpcPoi poi : poiList) {
-                        if (poi.base_info != null) {
-                            poi.base_info.countryId = countryId;
-                            poi.base_info.countryCode = countryCode;
-                        }
-                        poi.lang = lang;
-                    }
-                }
-            }
-        }
+        applyCountryAndLangToPois(countryId, countryCode, lang, pois);
+        // The station pois follow by the same rule; a poi that is also in one of the lists is
+        // updated twice to the same values.
+        applyCountryAndLangToPois(countryId, countryCode, lang, collectStationPois(stations));
+    }
+
+    /**
+     * Language-only counterpart of applyCountryAndLangToStations, for callers that know the
+     * language but not the country. The country id and code on base_info are left as they were.
+     *
+     * @param lang     language to set on every poi, assigned as given
+     * @param stations reverse station results whose recommended pois are updated, may be null
+     * @param pois     plain lists, updated before the stations; a null list is skipped, but the
+     *                 entries inside a list must be non-null
+     */
+    public static void applyLangToStations(String lang, ReverseStationsInfo stations, ArrayList<RpcPoi>... pois) {
+        applyLangToPois(lang, pois);
+        applyLangToPois(lang, collectStationPois(stations));
+    }
+
+    /**
+     * Gathers the recommended pois of all station areas into one new list, V2 before V3. The pois
+     * are the same objects as in the stations, so changing them changes the station results.
+     *
+     * @param stations reverse station results, may be null
+     * @return a list without null entries; empty when there is nothing to gather, never null
+     */
+    private static ArrayList<RpcPoi> collectStationPois(ReverseStationsInfo stations) {
+        ArrayList<RpcPoi> stationPois = new ArrayList<>();
 
         // Station results are walked separately for V2 and V3, and a null at any level skips only
-        // that branch, so a result holding only stationInfoV3 still gets updated.
+        // that branch, so a result holding only stationInfoV3 still gives its pois.
         if (stations != null) {  
             if (stations.stationInfoV2 != null) {
                 // V2 nests three levels: stationList, then each entry's areaFunctionList, then
-                // each area's areaRecPoi; only the innermost pois are changed, and null pois there
-                // are skipped.
+                // each area's areaRecPoi; only the innermost pois are collected, and null pois
+                // there are skipped.
                 ArrayList<StationV2FunctionAreaList> v2List = stations.stationInfoV2.stationList;
                 if (v2List != null) {
                    for (StationV2FunctionAreaList v2 :v2List) {
@@ -203,14 +217,7 @@
                                        if (v2RecPoi != null) {
                                            for (RpcPoi item : v2RecPoi) {
                                                if (item != null) {
-                                                   // The innermost check repeats the list rule: the
-                                                   // country fields need base_info, but lang is set on
-                                                   // every non-null poi.
-                                                   if (item.base_info != null) {
-                                                       item.base_info.countryId = countryId;
-                                                       item.base_info.countryCode = countryCode;
-                                                   }
-                                                   item.lang = lang;
+                                                   stationPois.add(item);
                                                }
                                            }
                                        }
@@ -227,7 +234,7 @@
             if (stations.stationInfoV3 != null) {
                
                 // V3 has one level less: functionAreaList entries hold areaRecPoi directly,
-                // updated by the same rule as V2.
+                // collected by the same rule as V2.
                 ArrayList<StationV3FunctionArea> v3List = stations.stationInfoV3.functionAreaList;
                 if (v3List != null) {
                     for (StationV3FunctionArea  v3 : v3List) {
@@ -236,11 +243,7 @@
                             if (v3RecList != null) {
                                 for (RpcPoi item : v3RecList) {
                                     if (item != null) {
-                                        if (item.base_info != null) {
-                                            item.base_info.countryId = countryId;
-                                            item.base_info.countryCode = countryCode;
-                                        }
-                                        item.lang = lang;
+                                        stationPois.add(item);
                                     }
                                 }
                             }
@@ -253,7 +256,7 @@
             
         }
 
-
+        return stationPois;
     }
 
 
